When file synchronization is switched off with `fsm none`, the last-synchronized marks of both organizations never advance. This happens even when the people or article sync succeeds completely. Every later run sees the same edits as new and repeats the whole sync.

Turning file sync off should be a supported way to run the tool. With `fsm none`, a run in which every selected people and article step succeeds should advance both marks, as it already does when files are synchronized. Runs without `fsm`, or with `all` or any other value, should behave exactly as today.

Today main builds the expected mask from the p and a options only. Every branch ORs in SyncStep.File, so the result is 7, 5 or 6. After synchronize, both marks are updated only when synced equals that mask exactly. synchronizeFiles reads fsm, and when the value is "none" in any letter case it skips the file sync altogether. Its own comment says the File bit is then never set. The two halves contradict each other: the user asked for no file sync, yet completion still requires a File bit that can never arrive.

Take a concrete case: p and `fsm none`, with people edited since the last sync on one side. synchronizeFiles is called but does nothing, and people.synchronize returns Success, so synced becomes 1. expected is 5, the comparison fails, and neither updateLastSynchronized runs. The next run finds the same edits newer than lastSynchronized and syncs them again, and this repeats forever. After the change, expected becomes 1, the comparison holds, and both marks advance. Without fsm, or with `fsm all`, the File bit is still required, so the mask stays 5 and nothing changes for those users.

The fix belongs where the mask is built. The mode that switches file sync off has to be known there, so that the File bit is required only when a file sync can actually happen. The mask is also the only thing that decides whether the marks move. Setting the File bit artificially inside synchronizeFiles when the mode is None would also satisfy the comparison. But the bit would then claim a step succeeded that never ran, which undermines what synced means.

main and synchronizeFiles must agree on which fsm values count as None, so I pull the fsm parsing into one small private method that both call. It returns OnlyAttached by default, All for "all" and None for "none", compared with equalsIgnoreCase exactly as now. Any other value keeps the OnlyAttached default. A single definition means the mask and the file step can never disagree about a spelling such as "NONE".

I restructure main's mask so the three branches OR only the Person and Article bits. The File bit is then added afterwards when the resolved mode is not None. With file sync on, the values are still 7, 5 and 6. With `fsm none` they become 3, 1 and 2. The branch for neither p nor a still requires Article, as before. That quirk is separate from this task, so I leave it alone.

Several comments need updating. The comment above the mask lists only 7, 5 and 6, and the file header says the mask comes from the p and a options. The comment in synchronizeFiles about None should also say that main leaves the File bit out of the mask. The earlier check in synchronize that decides whether synchronizeFiles is called stays as it is. Calling it under None still does nothing beyond obtaining the File instance, as today.

There are edge cases to consider. With `fsm none` and a people sync returning NoChange or Error, synced stays 0 while expected is 1, so the marks still do not move. That is the existing rule that only Success counts. When nothing changed since the last sync, no step runs and synced stays 0, which is also unchanged. A mixed-case value such as "None" is handled the same way in both places because both use the shared method. The test base drives the tool through OrgSync.main and stores the marks in the package's user Preferences node. Existing tests therefore keep working, since runs without fsm are unaffected.

A test should pin down two runs. First, with p and `fsm none` and a successful people sync, both stored marks advance. Second, the same run with `fsm all` but a failing file sync leaves them unchanged. A test with p and a under `fsm none` should also show that a single failing article step still blocks the update.

@@ -5,8 +5,8 @@
  * last-synchronized delta and then calls synchronize. synchronize runs synchronizeFiles first,
  * only when a selected kind changed since the last sync, and then the people and article steps.
  * Each step that succeeds ORs its SyncStep bit into the static synced field, which main then
- * compares with a mask built from the p and a options. synchronize and synchronizeFiles read the
- * static org1 and org2, so main must assign them first.
+ * compares with a mask built from the p, a and fsm options. synchronize and synchronizeFiles read
+ * the static org1 and org2, so main must assign them first.
  */
 package com.cydatra.orgsync;
 
@@ -65,15 +65,20 @@
         }
         synchronize();
 
-        // The File bit is part of the mask in every branch: p and a give 7, only p gives 5, and
-        // anything else, including neither option, gives 6.
+        // The File bit is part of the mask unless fsm turns file sync off: p and a give 7, only p
+        // gives 5, and anything else, including neither option, gives 6; with fsm none the same
+        // cases give 3, 1 and 2.
         int expected = SyncStep.Nothing.bit;
         if (cli.has("p") && cli.has("a"))
-            expected |= SyncStep.File.bit() | SyncStep.Person.bit() | SyncStep.Article.bit();
+            expected |= SyncStep.Person.bit() | SyncStep.Article.bit();
         else if (cli.has("p"))
-            expected |= SyncStep.File.bit() | SyncStep.Person.bit();
+            expected |= SyncStep.Person.bit();
         else
-            expected |= SyncStep.File.bit() | SyncStep.Article.bit();
+            expected |= SyncStep.Article.bit();
+        // With mode None synchronizeFiles never runs a file sync, so requiring the File bit would
+        // keep both marks from ever advancing.
+        if (!resolveFileSyncMode().equals(File.FileSyncMode.None))
+            expected |= SyncStep.File.bit();
 
         // Exact equality is required, so any missing bit skips updating both marks.
         if (synced == expected)
@@ -157,23 +162,14 @@
 
     private static void synchronizeFiles()
     {
-        // Any fsm value other than "all" or "none", in any letter case, keeps this OnlyAttached
-        // default.
-        File.FileSyncMode fileSyncMode = File.FileSyncMode.OnlyAttached;
-        if (cli.has("fsm"))
-        {
-            String fsm = cli.get("fsm");
-            if (fsm.equalsIgnoreCase("all"))
-                fileSyncMode = File.FileSyncMode.All;
-            else if (fsm.equalsIgnoreCase("none"))
-                fileSyncMode = File.FileSyncMode.None;
-        }
+        File.FileSyncMode fileSyncMode = resolveFileSyncMode();
 
         //--- files synchronize
 
         File files = File.instance(org1, org2);
 
-        // Mode None skips the file sync entirely, so the File bit is never set.
+        // Mode None skips the file sync entirely, so the File bit is never set; main leaves it out
+        // of the expected mask in that mode.
         if (!fileSyncMode.equals(File.FileSyncMode.None))
         {
             files.setFileSyncMode(fileSyncMode);
@@ -193,4 +189,22 @@
             }
         }
     }
+
+    /**
+     * Shared by main and synchronizeFiles so both agree on the mode. Any fsm value other than
+     * "all" or "none", in any letter case, keeps the OnlyAttached default.
+     */
+    private static File.FileSyncMode resolveFileSyncMode()
+    {
+        File.FileSyncMode fileSyncMode = File.FileSyncMode.OnlyAttached;
+        if (cli.has("fsm"))
+        {
+            String fsm = cli.get("fsm");
+            if (fsm.equalsIgnoreCase("all"))
+                fileSyncMode = File.FileSyncMode.All;
+            else if (fsm.equalsIgnoreCase("none"))
+                fileSyncMode = File.FileSyncMode.None;
+        }
+        return fileSyncMode;
+    }
 }
